The contact picker tests only cover the happy path, where the picker returns a real phone row and the message field fills in. Nothing covers what happens otherwise. The user may back out of the picker. The result may carry no data. The chosen row may have been removed in the meantime. The tests should pin down that in all three cases the message tab keeps whatever number it already shows and does not crash or blank it. They should also check that the Contatos tab comes up empty when the phone has no contacts, since nothing guards those paths today.

The message-dialog test follows a single sequence. It opens tab 1 and clicks `R.id.contact_button` on the latest alert dialog. It checks that the started intent is `ACTION_PICK` over `Phone.CONTENT_TYPE`. Then it calls `onActivityResult` on the `AppMessage` tab with `PICK_CONTACT_REQUEST`, `RESULT_OK` and a data URI built from the phone row's id. The only outcome it checks is the good one, where the field ends up as 551144445555.

A real picker does not always answer that way. Pressing back gives `RESULT_CANCELED`, usually with a null intent. Some pickers return `RESULT_OK` with an intent that carries no data. A contact can also be deleted between the pick and the answer, so the URI may point at no row. In that case a query would return an empty cursor, and code that calls `moveToFirst` and then `getString` without checking would throw or read garbage. The current tests say nothing about any of these, so a regression there would go unnoticed.

The outcome I want to pin is simple. The message field keeps its current text whenever the answer does not name an existing phone row. That means an empty field stays empty, and a number filled by an earlier pick survives a later cancel. This is the behaviour a user expects. Backing out of the picker should not wipe a number they already chose.

Each new case would repeat the same three steps as the existing test: switch to tab 1, click the contact button, and later hand a result to the message tab. Copying those lines into every test would make the tests hard to read. I will pull them into two small helpers. `openPicker` switches the tab, clicks the button and returns the started intent. `answerPick` forwards a result code and intent to the message tab with the same request code. A third helper, `pickedRow`, builds the `Data.CONTENT_URI` intent for a row id. The existing test then uses these helpers, keeps both intent assertions, and keeps its final check of 551144445555. `answerPick` stays an instance method because it calls `tab`, which comes from the host class and is probably not static.

For the cancel case, the test adds Carla, launches the app and opens the picker. It first answers `RESULT_CANCELED` with a null intent and checks that the field still reads "". Then it performs a real pick and expects 551144445555. Then it opens the picker again, cancels again, and expects the same 551144445555. With the present lines none of this is exercised. With the new lines, a message tab that clears the field on cancel, or dereferences the null intent, fails one of those checks.

For the missing row, `addContact` inserts the name row and then the phone row and returns the phone row's id. Nothing is inserted after that, so `id + 1` names no row in the in-memory provider. The test first fills the field with a real pick. It then answers `RESULT_OK` with `pickedRow(id + 1)` and expects the field to stay 551144445555. This uses no delete call on the provider, which I am not sure the in-memory provider supports in the same way, and it still models a row that is gone.

For a result with no data, the test answers `RESULT_OK` with a bare `new Intent()` after a real pick and expects the number unchanged. This is separate from the cancel case. The result code says success, so a tab that trusts the code and calls `getData()` on the result would get null and probably fail while building its query.

The empty contacts tab is the other gap. `contactsTabSendsNumbersToDialAndMessage` adds two contacts, saves no central number, and finds exactly two rows. So without a saved central number the app adds no contact of its own. A launch with no contacts at all should therefore show zero rows. The tab should stay on 2, since nothing was tapped. This guards against an adapter that breaks on an empty cursor.

I am not touching `addContact` or `messageNumber`. The reuse of `data1` in `addContact` is documented and deliberate. `messageNumber` already reads the latest dialog, which stays the message dialog in these tests because opening the picker a second time only re-selects tab 1 and clicks the same button.

There are a few edge cases in the tests themselves. The second `openPicker` call in a test takes the next started activity, so each call consumes its own intent and does not see a stale one. The cancelled answer passes a null intent on purpose, because that is what the platform delivers when the user presses back. The missing-row test depends on `id + 1` being unused, and I will say so in a comment so that a later change to `addContact` does not silently invalidate the case.

None of this loosens an existing check. The happy-path test keeps its `ACTION_PICK`, `Phone.CONTENT_TYPE` and 551144445555 assertions, routed through the helpers. No new imports are needed, because `Activity`, `Intent`, `ContentUris` and `Data` are already imported.

@@ -61,6 +61,25 @@
 		return ((EditText)dialog.findViewById(R.id.phone_edit)).getText().toString();
 	}
 
+	/** Opens the message tab and taps its contact button; returns the picker intent it starts. */
+	private static Intent openPicker(MainActivity main)
+	{
+		main.getTabHost().setCurrentTab(1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.contact_button).performClick();
+		return shadowOf((Activity)main).getNextStartedActivity();
+	}
+
+	/** Hands the message tab what the picker answers. */
+	private void answerPick(MainActivity main, int resultCode, Intent data)
+	{
+		((AppMessage)tab(main, "Message")).onActivityResult(AppMessage.PICK_CONTACT_REQUEST, resultCode, data);
+	}
+
+	private static Intent pickedRow(long id)
+	{
+		return new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, id));
+	}
+
 	@Test
 	public void centralContactIsAddedOnce()
 	{
@@ -101,20 +120,74 @@
 	}
 
 	@Test
+	public void contactsTabWithoutContactsShowsNoRows()
+	{
+		MainActivity main = launch();
+		main.getTabHost().setCurrentTab(2);
+		ListView list = ((AppContacts)tab(main, "Contacts")).getListView();
+		// With no central number saved the app adds no contact of its own, so the list is empty
+		// and the tab stays where it is.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(2, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void pickedContactFillsTheMessageNumber()
 	{
 		long id = addContact("Carla", "+55 11 4444-5555");
 		MainActivity main = launch();
-		main.getTabHost().setCurrentTab(1);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.contact_button).performClick();
-		Intent pick = shadowOf((Activity)main).getNextStartedActivity();
+		Intent pick = openPicker(main);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(Phone.CONTENT_TYPE, pick.getType());
 		// the picker answers with the chosen row
-		((AppMessage)tab(main, "Message")).onActivityResult(AppMessage.PICK_CONTACT_REQUEST, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, id)));
+		answerPick(main, Activity.RESULT_OK, pickedRow(id));
 		// The provider answers a data URI ending in digits by _id; the plus and spaces are
 		// dropped, leaving 551144445555.
 		assertEquals("551144445555", messageNumber());
 	}
+
+	@Test
+	public void cancelledPickKeepsTheMessageNumber()
+	{
+		long id = addContact("Carla", "+55 11 4444-5555");
+		MainActivity main = launch();
+		// Backing out of the picker answers RESULT_CANCELED with no intent at all.
+		openPicker(main);
+		answerPick(main, Activity.RESULT_CANCELED, null);
+		assertEquals("", messageNumber());
+
+		openPicker(main);
+		answerPick(main, Activity.RESULT_OK, pickedRow(id));
+		openPicker(main);
+		answerPick(main, Activity.RESULT_CANCELED, null);
+		// A number already picked survives a later cancel.
+		assertEquals("551144445555", messageNumber());
+	}
+
+	@Test
+	public void pickOfAMissingRowKeepsTheMessageNumber()
+	{
+		long id = addContact("Carla", "+55 11 4444-5555");
+		MainActivity main = launch();
+		openPicker(main);
+		answerPick(main, Activity.RESULT_OK, pickedRow(id));
+		// The phone row is the last one inserted, so id + 1 names no row, as for a contact
+		// deleted before the picker answered.
+		openPicker(main);
+		answerPick(main, Activity.RESULT_OK, pickedRow(id + 1));
+		assertEquals("551144445555", messageNumber());
+	}
+
+	@Test
+	public void pickWithoutDataKeepsTheMessageNumber()
+	{
+		long id = addContact("Carla", "+55 11 4444-5555");
+		MainActivity main = launch();
+		openPicker(main);
+		answerPick(main, Activity.RESULT_OK, pickedRow(id));
+		// A picker may report success yet hand back an intent with no data URI.
+		openPicker(main);
+		answerPick(main, Activity.RESULT_OK, new Intent());
+		assertEquals("551144445555", messageNumber());
+	}
 }
